Tests drive the store by hand. Each one finds a view, calls performClick on it, settles the main looper, and hopes the store's guard against double taps does not swallow the second tap. Popups are dug out of ShadowDialog and rows are found by child index, both over and over. When a wait fails, all it says is "timed out". The shared base should let a test tap store controls, list or grid rows and popup buttons as a player would. It should also find rows by their text and wait for a toast. Failures should say what was missing or awaited.

The base class sets up an activity, starts the stand-in server, initialises GMHelper, and opens the store through `open`. For inspecting the store it offers `view`, `in`, `text`, `rows` and `string`. For letting time pass it offers `settle`, `waitFor`, `waitForRequests` and `seconds`. It has nothing for acting on the store. Every tap a test makes is a bare `performClick` or `performItemClick`, followed by its own `settle()`. The tests clearly do this kind of driving. They look up `propGridView` in the latest dialog, loop over its cells, read `rechargeBtn` in a payment choice, and wait for a "签名错误" toast. All of it is spelled out each time.

A bare `performClick` has one real trap. `startServer` calls `FastClickUtil.clearLastTime()` once, before each test, and never again. The store's own click handlers probably ask `FastClickUtil` whether a tap came too soon after the last one. So a test that taps a tab and then a buy button, or a buy button twice, within the same instant of wall-clock time will probably see the second tap ignored. That would make the test pass or fail on timing rather than on the store's behaviour. A shared tap helper that clears the guard before every tap removes that source of flakiness in one place. Because `clearLastTime` is already called here, using it again stays within what the file does.

I want a `click(String name)` that looks the view up through `view(name)` and asserts it exists, with the name in the message. It then delegates to `click(View)`, which clears the guard, calls `performClick` and settles. The view overload also serves views taken from rows or popups. I considered asserting that `performClick` returns true. It does not hold for radio buttons, which the tab bar probably uses: OpenStoreTest checks which of `levelBtn` and the others is checked, and a radio button's tap is usually heard by its group, not by a click listener. So the helper taps and settles without judging the return value.

Rows need their own tap. `AdapterView.performItemClick` wants the row view, its adapter position and its item id. Today `rows` returns only the laid-out children, and a child index equals the adapter position only when the list starts at its top. `clickRow(list, position)` will take the child at `position - list.getFirstVisiblePosition()`. It asserts the child is there and passes `list.getAdapter().getItemId(position)`. It also clears the fast-click guard and settles. For a grid whose first visible position is 0, tapping position 2 taps `getChildAt(2)`, just as a hand-written test would. For a list scrolled so that position 3 is first, tapping position 4 takes child 1 instead of the missing child 4.

Tests also pick rows by what they show. VoucherTest reads `propName` of the first day item and expects "钻石". A `rowWith(list, name, text)` helper walks the laid-out children and reads the named text view through the existing `in`. It returns the adapter position of the first row whose text equals the given text, so the result feeds straight into `clickRow`. When nothing matches it throws an AssertionError naming the text, rather than returning -1. A -1 would surface later as a confusing "row -1 is not laid out". A row without that text view is skipped, not treated as an error, because grids sometimes mix cell layouts. The helper is static like `rows`, `in` and `text`, since it needs no test state.

Popups come next. XianshiTest reaches into `ShadowDialog.getLatestDialog()` itself. I add `popup()`, which returns the latest dialog and asserts there is one. I add `popupView(name)`, which finds a view in it by the same `id` lookup the store views use. I add `clickInPopup(name)`, which asserts the view exists and taps it through `click(View)`. That way popup buttons get the same guard reset and settle. If NewGMStoreDialog is itself a Dialog, the latest dialog is probably the store until a popup opens over it. That is the same assumption the existing test already makes, so the helpers keep it and do not try to tell the two apart.

For toasts, `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Calling `text.equals(...)` on the expected text keeps the case with no toast yet safe, because equals against null is simply false. Both ShadowDialog and ShadowToast come from Robolectric, which the file already depends on, so the only new imports are those two shadows, `android.app.Dialog` and JUnit's `assertNotNull`.

The wait itself needs a better failure. `waitFor` fails with the fixed message "timed out", so a failed toast wait and a failed request wait look the same. Rather than change that message for every existing caller, I split the loop into `waitFor(String awaited, BooleanSupplier condition)`. The old single-argument `waitFor` delegates with "timed out". Existing calls, such as the lambda in XianshiTest and the one inside `waitForRequests`, keep exactly the message and timing they have: five seconds of settling in 10 ms sleeps. The two overloads differ in arity, so a lone lambda argument stays unambiguous. `waitForToast` passes "timed out waiting for toast " plus the text.

Take a test that waits for the signature error. Today, if no such toast ever appears, the assertion fails after five seconds with "timed out". With `waitForToast("签名错误")` it fails after the same five seconds, saying "timed out waiting for toast 签名错误". When the toast does appear, both succeed on the first settle that sees it.

Take a test that taps the same buy button twice to check that a second order is placed. Today the second `performClick` probably lands inside FastClickUtil's window and is dropped, so the server sees one order. With two `click("...")` calls, the guard is cleared before each, and both taps reach the handler.

I do not add a dismiss step to `stopServer`. Whether the store and its popups need closing between tests depends on NewGMStoreDialog's API, which this file does not use beyond `show` and `getView`. I also leave `waitForRequests` alone, since its quiet period is a check that nothing changed and its behaviour should stay as it is. `rows` stays as it is too. The new row helpers build on the same laid-out children, so a test mixing `rows` and `clickRow` sees the same views.

Every new helper that taps ends in `settle()`, as `open` does. After a tap, whatever the handler posted to the main thread has run, but requests on other threads have not necessarily been answered. Tests still follow a tap that hits the server with `waitFor` or `waitForRequests`, as they do after `open`. The Javadoc on `click` says the helper runs what the tap posts, not that it waits for the server.

A test of the base itself could pin the new behaviour down. Tapping a tab button twice by name should register both taps. `rowWith` on the day items of the voucher page should return the position whose `propName` reads "钻石", and `clickRow` at that position should open the item's popup. `clickInPopup` on `rechargeBtn` should reach the payment path. `waitForToast` with a text that never appears should fail with a message naming that text. The existing tests compile unchanged, because every method they call keeps its name, parameters and result.

@@ -1,9 +1,11 @@
 package com.caldavel.gmsupersdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,13 +92,18 @@
 
     /** Lets the main thread run until the condition holds (requests run on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above; failing, says what was awaited. */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(awaited, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,6 +136,23 @@
         }
     }
 
+    /**
+     * Taps a view of the store as a player would: the guard against double taps is reset first,
+     * so taps made one after another in a test all count, and what the tap posts is run.
+     */
+    protected void click(String name) {
+        View target = view(name);
+        assertNotNull("no view " + name + " in the store", target);
+        click(target);
+    }
+
+    /** Taps the view (of the store, a row or a popup) and runs what the tap posts. */
+    protected void click(View target) {
+        FastClickUtil.clearLastTime();
+        target.performClick();
+        settle();
+    }
+
     protected int id(String name) {
         return MResource.getIdByName(activity, "id", name);
     }
@@ -153,7 +179,52 @@
         return rows;
     }
 
+    /** The position of the first laid-out row of a list or grid whose named text reads text. */
+    protected static int rowWith(AdapterView<?> list, String name, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = in(list.getChildAt(i), name);
+            if (label != null && text.equals(label.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row of the list reads " + text);
+    }
+
+    /** Taps the laid-out row at position of a list or grid, as the player would. */
+    protected void clickRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        FastClickUtil.clearLastTime();
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
     protected String string(String name) {
         return activity.getString(MResource.getIdByName(activity, "string", name));
     }
+
+    /** The popup opened last (a choice of payment, a confirmation). */
+    protected Dialog popup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was opened", latest);
+        return latest;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T popupView(String name) {
+        return (T) popup().findViewById(id(name));
+    }
+
+    /** Taps a view of the popup opened last, as the player would. */
+    protected void clickInPopup(String name) {
+        View target = popupView(name);
+        assertNotNull("no view " + name + " in the popup", target);
+        click(target);
+    }
+
+    /** Lets the main thread run until the store shows text in a toast. */
+    protected void waitForToast(String text) {
+        waitFor("timed out waiting for toast " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
